Every time the demo screen is created it writes the same six sample people into the Person table again. The table has no uniqueness, so after a few launches or rotations the list is full of repeated copies. The sample data should be written only when the table holds no rows, such as a fresh database, and later launches should simply show what is stored. A seed that fails part-way should not leave a half-filled table that blocks the next attempt. The on-screen row format and the error toast should stay as they are.

Today onCreate opens the database, makes sure Person exists, and then runs six hard-coded insert statements, one after another, through db.exec. Only after that does it run "select * from Person" and turn every returned row into a "row:" string for the ListView. Nothing checks what the table already holds. The comment above the inserts says it outright: the inserts run on every onCreate and the table has no uniqueness, so each launch adds another copy of the six rows. An Activity's onCreate runs again on every rotation and every relaunch, so the list grows by six entries each time.

I want the sample rows to go in only when Person is empty. The most direct signal of that is the table itself, so before seeding I ask SQLite for "select count(*) from Person" through the same get_table call the file already uses for the listing. If the count is zero the six people are inserted. Otherwise the insert step is skipped and a log line records how many rows were found.

I considered the other routes the code suggests. One is "insert or ignore" with a unique index on name. That changes the schema of a stored database, and on a database that already holds duplicates from earlier launches the index creation would simply fail. A second is deleting everything before reinserting. That throws away any row something else may have put there. A third is a remembered "already seeded" flag outside the database, which can drift from what the file actually contains, for example after the user clears the database but not the flag. Counting rows needs no schema change and reads only the truth.

To keep the check and the seeding readable, I move the six people out of the six nearly identical string literals and into a static table of name, age and gender triples next to the listView field. A small helper builds the insert statement from one triple. It produces exactly the statement text used today. For the first person that is "insert into Person (name, age, gender) values('jdoe','30','man')", and the other five come out the same way. The values are fixed literals without quotes, so no escaping is involved. The order of the triples matches the current order of the inserts, so a fresh database ends up with the same rows in the same order.

A second helper reads the count out of the TableResult. It walks the rows the same way the listing loop already does, with an enhanced for over tbRst.rows, and parses the first column of the first row. count(*) always yields exactly one row with an integer, so the normal path is a single parse. If the result came back with no row or a null column, I treat that as zero. On an empty table that is harmless, because seeding is what should happen there anyway.

Partial failure is the edge that needs care. If the third insert throws, the catch block shows the toast and the finally block closes the database. With only a count check, the next launch would see two rows, consider the table populated and never write the remaining four. So I wrap the six inserts in "begin transaction" and "commit", both issued through db.exec with a null callback, exactly as the other statements are. If an insert fails, the commit never runs and db.close() ends the connection with the transaction still open. SQLite rolls back an open transaction when the connection closes, and the binding probably passes close straight through. The table is then empty again and the next launch retries the whole seed. As a side effect, one transaction for six rows is also cheaper than six implicit ones.

Two worked examples. On a fresh install the file is created, the table is created empty, and the count query returns a single row holding "0". Today's code and the new code both insert the six people, and the list shows six entries starting with "row:jdoe  30  man  ". On the second launch today's code inserts six more, and the list shows twelve entries with jdoe appearing twice. With the new code the count query returns "6", nothing is inserted, the log notes that Person already holds 6 rows, and the list shows the same six entries as before.

A device that ran the old code several times already holds, say, eighteen rows. The count is 18, so the new code inserts nothing and the list shows those eighteen rows. It does not deduplicate them. Cleaning up old data is a different decision from stopping new duplicates, and I do not want a demo screen silently deleting stored rows. Clearing the app data gets back to the six-row state.

The listing loop itself stays as it is. The list is still created lazily on the first row. Its comment says "once the six inserts succeed there is at least one row", and that stops being accurate, because on later launches no inserts run at all. What keeps the list non-empty now is that either the table already had rows or the seed just committed six. I reword that comment accordingly. The header comment at the top of the file describes the activity as inserting six sample rows unconditionally, and that sentence needs the same correction. The "insert ok" log line stays but now fires only when seeding actually happened.

The variable strSQL is currently declared by the first insert line. Since those lines go away, I declare it at the count query instead. The later assignment of "select * from Person" and the get_table call that reads it keep working unchanged. Error handling keeps its shape: the new statements throw SQLite3.Exception like the old ones, so they land in the same catch with the same log and toast, and the finally block still closes the database on both paths.

For tests, the existing Robolectric check still only fetches the ListView by R.id.list_data, and that lookup is untouched. Worth pinning down is the behaviour across two creations of the activity on the same database file. After the first, the adapter holds six items. After the second, it still holds six, with the first reading "row:jdoe  30  man  ". A second case should start from a table with one unrelated row and confirm that no sample rows are added. Whether the native library loads under Robolectric still has to be checked before such a test can run.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates native.db in the app's database directory through the SQLite3 Java binding and
- * makes sure the Person table exists. It then inserts six sample rows, reads the whole table back
- * and lists each row as text. Any SQLite3.Exception is logged and shown as a toast, and the
+ * makes sure the Person table exists. Only while that table is empty it inserts six sample rows in
+ * one transaction; it then reads the whole table back and lists each row as text. Any
+ * SQLite3.Exception is logged and shown as a toast, and the
  * database is closed on both paths.
  */
 package com.ai.ec.jtyyt.activity;
@@ -25,6 +26,16 @@
 public class SQLiteOperDemoActivity extends Activity{
 
     private ListView listView=null;
+
+    // Sample rows written into an empty Person table, in this order: name, age, gender.
+    private static final String[][] SAMPLE_PEOPLE = {
+        {"jdoe", "30", "man"},
+        {"HTC", "10", "mobile"},
+        {"ZTE", "50", "company"},
+        {"Lily", "18", "girl"},
+        {"tom", "1", "boy"},
+        {"admin", "0", "admin"}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +59,23 @@
             db.key("DB_KEY_PLACEHOLDER");
             db.exec("create table if not exists Person (name, age, gender)", null);// 新库里先建表
             
-            // These inserts run on every onCreate and the table has no uniqueness, so each launch
-            // adds another copy of the six rows.
-            String strSQL = new String( "insert into Person (name, age, gender) values('jdoe','30','man')" );
-            db.exec( strSQL, null);
-
-            strSQL = new String( "insert into Person (name, age, gender) values('HTC','10','mobile')" );
-            db.exec( strSQL, null);
-
-            strSQL = new String( "insert into Person (name, age, gender) values('ZTE','50','company')" );
-            db.exec( strSQL, null);
-            
-            strSQL = new String( "insert into Person (name, age, gender) values('Lily','18','girl')" );
-            db.exec( strSQL, null);
-            
-            strSQL = new String( "insert into Person (name, age, gender) values('tom','1','boy')" );
-            db.exec( strSQL, null);
-            
-            strSQL = new String( "insert into Person (name, age, gender) values('admin','0','admin')" );
-            db.exec( strSQL, null);
-
-            Log.i("NativeTest", "insert ok");
+            // The sample rows go in only while Person is empty, so launching again keeps the
+            // stored rows instead of adding another copy. The inserts share one transaction: if
+            // one fails, closing the database drops the uncommitted rows and the next launch
+            // seeds the table again.
+            String strSQL = "select count(*) from Person";
+            int existing = countRows(db.get_table( strSQL));
+            if (existing == 0) {
+                db.exec("begin transaction", null);
+                for (String[] person : SAMPLE_PEOPLE) {
+                    strSQL = buildInsertSQL(person);
+                    db.exec( strSQL, null);
+                }
+                db.exec("commit", null);
+                Log.i("NativeTest", "insert ok");
+            } else {
+                Log.i("NativeTest", "Person already holds " + existing + " rows, sample insert skipped");
+            }
             
             List<String> list=null;
             
@@ -78,8 +85,8 @@
             // "row:jdoe  30  man  ".
             for (String rows[] : tbRst.rows) 
             {
-                // The list is created on the first row; once the six inserts succeed there is at
-                // least one row.
+                // The list is created on the first row; the table holds either the rows found
+                // before or the six sample rows just committed, so there is at least one row.
                 if(list==null){
                     list=new ArrayList<String>();
                 }
@@ -118,4 +125,32 @@
             }
         }
     }
+
+    // Reads the number from a "select count(*)" result; a result without a value counts as 0.
+    private static int countRows(TableResult countRst) {
+        for (String row[] : countRst.rows)
+        {
+            if (row.length > 0 && row[0] != null) {
+                return Integer.parseInt(row[0]);
+            }
+        }
+        return 0;
+    }
+
+    // Builds the insert for one sample person, e.g.
+    // "insert into Person (name, age, gender) values('jdoe','30','man')".
+    private static String buildInsertSQL(String[] person) {
+        StringBuilder sql = new StringBuilder("insert into Person (name, age, gender) values(");
+        for (int i = 0; i < person.length; i++)
+        {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'');
+            sql.append(person[i]);
+            sql.append('\'');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
 }
